When lightning strikes an entity that qualifies for the speed powers, the entity gains SPEED_FORCE and the second effect, but the strike then carries on as normal, so the same bolt that grants the powers can still hurt or ignite it. A qualifying strike should only grant the powers. Non-qualifying strikes and calls made without a lightning event should behave as they do today.

The private execute takes the event and the entity, but never reads the event. Its javadoc says so directly. Once the item and effect checks pass, the code adds SPEED_FORCE for 20 * 60 * 60 ticks at amplifier 0 and f_19605_ for the same time at amplifier 1. Each grant is guarded by !m_5776_() on the entity's level. Nothing happens to the event afterwards, so the lightning strike runs its normal course. Forge's lightning event is cancelable, and cancelling it probably stops the bolt from damaging and igniting that entity. Because the event is never touched, the strike that grants the powers is also allowed to harm the entity receiving them.

The fix is to cancel the event at the point where the powers are granted: inside the block already guarded by the f_19614_ and f_19613_ checks, right after the two effect grants. I use the same !m_5776_() condition as the grants, so the event is cancelled only where the effects were actually applied. I also check event != null, because the public one-argument execute passes null. That entry point has no strike to stop and should keep granting effects exactly as it does now. I considered cancelling first thing in the subscriber, but that would protect every entity from every bolt, not only the ones that earn the powers. I also considered a separate return flag from execute. Putting the cancel next to the grants gives the same result with less code and keeps the condition in one place. Checking isCancelable() before setCanceled costs nothing and avoids an exception if the event type ever changes.

The entity can be cast to LivingEntity safely at that point, because the enclosing condition already requires entity instanceof LivingEntity. The javadoc says the event is never read, which will no longer be true, so it needs rewriting to describe the cancellation and to note that the one-argument path only grants effects. The header comment stays accurate: the subscriber still runs per event and the public method still runs the same check without one.

Take an entity with both f_19614_ and f_19613_ whose main-hand item is not f_42536_. Today it gains SPEED_FORCE and f_19605_ II for 72000 ticks, and the strike is then left to damage it. With the change it gains the same two effects and the event is cancelled. Now take an entity that lacks f_19613_. Today and afterwards it gains nothing, and its event is not cancelled, so that bolt behaves as it always has. The same holds when the entity holds f_42536_. Calling execute(entity) on a qualifying entity grants both effects and does nothing more, just as before.

A test should fire the event at a qualifying living entity and check that both effects are present and isCanceled() is true. It should fire it at a non-qualifying entity and check that the event stays uncancelled and no effects are added. It should also check that the one-argument execute still applies the effects without throwing.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * The event is accepted but never read, so both entry points behave the same.
+	 * When powers are granted from a lightning event, the event is cancelled so the strike does
+	 * not go on to harm the entity. The one-argument entry point passes no event, so it only
+	 * grants the effects.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -53,6 +55,11 @@
 					if (!((LivingEntity) entity).m_9236_().m_5776_())
 						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 60 * 60, 1, false, false));
 				}
+				// The strike that grants the powers should not also hurt or ignite the entity, so the
+				// event is cancelled under the same m_5776_ condition the effects use. Without an
+				// event there is nothing to cancel.
+				if (event != null && event.isCancelable() && !((LivingEntity) entity).m_9236_().m_5776_())
+					event.setCanceled(true);
 			}
 		}
 	}
